Loading a set of elements onto the overlay tells the owner about each element separately. Copying a page's group or taking over a page's grid fires once for clearing and once per element, and the grid case fires again after preparation, so the owner is told about half-filled states. Code that already holds a list of elements has only the same element-by-element route. We want a whole set to replace the layer's contents as one change, reported at most once when complete. Callers need a way to do this with their own list, and the existing group and grid loads should behave likewise.

The layer reports changes to its contents through owner.fireClosed, and append does so every time it is called. That suits a tool that drops one arrow or one label at a point. It suits a bulk load badly, and the comment in append admits as much: bulk loads fire once per element. Both bulk loads, copyGroup and setFromGroup, go through clear and then append in a loop, so they inherit one notification per step.

The cost is easy to count. Take a layer holding two elements and a call to copyGroup where five elements in the group list carry the flag. The clear fires once because there is something on the layer, and each of the five appends fires, so the owner hears six times. With setFromGroup, two elements on the layer and three on the page's grid give one for the clear, three for the appends and one more from prepareAll, five in total.

The count is not the only trouble. Five of the six calls in the first example arrive while the layer is empty or partly filled, and in setFromGroup the appends are announced before any clone has been prepared with renderContext. Whatever fireClosed triggers, probably a repaint among other things, is invited to look at states nobody asked for. The owner should hear about the finished contents only.

There is also a gap for callers. extractGroup hands out an ElementList of clones, and PropsTool keeps such a list as its old state before it changes anything. Putting such a list onto the layer means clear plus append for each element, with the same stream of notifications. So I want a public loadElements that takes any iterable of elements and replaces the contents in one step, with the two internal loads built on the same footing.

One alternative is a pair of calls that suspend and resume notification. It would cover arbitrary mixtures of operations, but it adds state to every method that fires, and a caller that throws between the two calls leaves the layer silent for good. The need here is narrower: replace everything, then say so. Another option is to make append quiet and let callers fire, but that changes what every existing single append does, so append stays as it is apart from its comment.

The core is a private replaceContents that calls super.clear and super.append directly, bypassing the overrides that fire. It does not fire itself. It returns whether there was something on the layer before or is something on it now, and the caller decides when to report. That split matters for setFromGroup, which has to prepare the clones with renderContext between filling and reporting. Calling prepareAll there is tempting, but it is silent when the layer ends up empty, so replacing two elements with an empty grid would go unreported; a short loop and one explicit fire handle both cases.

With the new lines, the copyGroup example gives one notification instead of six, and the setFromGroup example gives one instead of five, with three prepared clones in place when it arrives. If the layer holds two elements and nothing in the group matches, the owner still hears once, as it does today. If the layer is empty and nothing matches, it hears nothing, also as today.

copyGroup can lean on extractGroup, which already filters by flag, clones into a new list and gives an empty list when the group list is missing. That keeps the present outcome for a missing list, an emptied layer, without a separate null check. A null page in setFromGroup still clears the layer and returns false. For the other loads the clones are gathered before the old contents go, so loadElements can safely be given the layer itself, and a clone that fails midway leaves the old elements where they were. The clones now pass through a plain ElementList on their way to the layer; I should check that its append does nothing to an element that a second append would not settle.

loadElements does not prepare what it loads, which matches copyGroup and leaves the choice with the caller, so its description has to say so. The parameter is an iterable of any Element subtype, so ElementList, another layer or a page's grid can all be passed. The class comment should mention the single notification for whole sets, and the remark in append must change because it stops being true. A caller that relied on hearing an intermediate empty layer would notice the difference, though I doubt any does.

A test should use an owner that counts fireClosed and records the layer's size at each call. It should pin one call with five elements present for the copyGroup example, one call with all clones prepared for setFromGroup, one call when a filled layer is replaced by nothing, and none when an empty layer stays empty. Loading a layer from itself should keep its element count, and a plain append should still fire each time.

@@ -2,7 +2,8 @@
  * Holds an overlay of drawing elements for a DocumentController owner, copies elements between
  * itself and the document's per-page group lists, and draws them only while visible. Changes to
  * its contents call owner.fireClosed; clear and setVisible fire only when there is something on
- * the layer. refreshSources must run before methods that create elements or read the document,
+ * the layer, and loading a whole set of elements fires once at most, when the set is in place.
+ * refreshSources must run before methods that create elements or read the document,
  * since both references start null. paintLayers draws elements with flag 8 first and all the
  * others over them.
  */
@@ -93,7 +94,7 @@
     @Override
     public Element append(Element item) {
         super.append (item);
-        // Every append fires, so bulk loads fire once per element.
+        // Every append fires; use loadElements to put a whole set on the layer and fire once.
         owner.fireClosed();
         return item;
     }
@@ -169,6 +170,33 @@
             owner.fireClosed();
     }
 
+    /**
+     * Replaces the contents of this layer with clones of the given elements. The owner is told
+     * once, after the last clone is in place, and not at all if the layer was empty and stays so.
+     * The clones are not prepared; call prepareAll for that.
+     */
+    public void loadElements(Iterable<? extends Element> source) {
+        if (replaceContents(cloneAll(source)))
+            owner.fireClosed();
+    }
+    private ElementList cloneAll(Iterable<? extends Element> source) {
+        // Cloned up front, so the source may be this layer itself.
+        ElementList clones = new ElementList();
+        for (Element item: source)
+            clones.append((Element)item.clone());
+        return clones;
+    }
+    private boolean replaceContents(ElementList items) {
+        // Bypasses the overrides of clear and append, which would fire at each step. Returns
+        // whether there is a change to report; firing is left to the caller.
+        boolean hadElements = !isEmpty();
+        if (hadElements)
+            super.clear();
+        for (Element item: items)
+            super.append(item);
+        return hadElements || !isEmpty();
+    }
+
     public void storePath(int faceCount) {
         // The ruler's points become the control points of a new element stored straight on the
         // document's page, not on this layer.
@@ -181,14 +209,9 @@
 
     // document synchronization
     public void copyGroup (int groupIndex, int flag) {
-        PropList list = document.getGroupList (groupIndex);
-        // Cleared before the null check, so a missing list leaves the layer empty.
-        clear();
-        if (list == null)
-            return;
-        for (Element item: list)
-            if (item.hasFlag(flag))
-                append((Element)item.clone());
+        // A missing list is extracted as an empty one, so it leaves the layer empty.
+        if (replaceContents(extractGroup(groupIndex, flag)))
+            owner.fireClosed();
     }
     public ElementList extractGroup(int groupIndex, int flag) {
         // Returns clones in a new list and leaves this layer unchanged; a missing group list gives
@@ -211,14 +234,17 @@
             document.addGroupToPage(groupIndex, this, /*forAll*/true);
     }
     public boolean setFromGroup(Page page) {
-        clear();
-        if (page == null)
+        if (page == null) {
+            clear();
             return false;
-        Iterable<Element> source = page.getOrCreateGrid();
-        for (Element item: source)
-            append ((Element)item.clone());
-        // Fires once more after the clones are prepared with the view model.
-        prepareAll (renderContext);
+        }
+        boolean isChanged = replaceContents(cloneAll(page.getOrCreateGrid()));
+        // Fires only after the clones are prepared with the view model. prepareAll is not used
+        // because it stays silent when the page has emptied the layer.
+        for (Element item: this)
+            item.prepare (renderContext);
+        if (isChanged)
+            owner.fireClosed();
         return true;
     }
     public void applyTo (int groupIndex, ElementList source) {
